A click on a profile setting row leaves no trace in the log. If a row is wired with an index that has no setting, the click silently ends up on the weight screen, and nothing points to the wrong row. The username dialog is one reused instance, and nothing records that it was opened while already on screen or after the activity saved its state.

Make each click traceable in logcat: which setting was opened, which weight screen was chosen, and a warning for these suspicious cases. The user's own values must stay out of the log, and what a click does must not change.

`onClick` picks a profile setting from `index` alone and writes nothing to the log. That is tolerable while every row is wired correctly, but the listener is driven by a bare integer, so a wrong number is an easy mistake. According to the file header, any index outside 0 to 5 adds "weight" to the selected metrics and navigates to a progress screen. A wiring mistake therefore looks exactly like a real click on the weight row, and it also changes a preference.

I know that `AccountSettingsActivity` passes the indices 0 to 6 today, with 6 for `weight_view`. So 6 is a legitimate value even though it has no branch of its own, and a warning on everything that is not 0 to 5 would fire on each normal weight click. The diagnostics need to treat 0 to 6 as known and everything else as unknown. A list of seven setting names, ordered by index, gives me both the readable name and that test, because `getOrNull(index)` returns null for a negative index as well as for one past the end.

Take index 6 first. Today the click reaches the weight handling and logs nothing. With the new lines it logs "Opening setting weight (index 6)" at debug level and then continues as before. With index 7 the present code does the same as for 6, again in silence. The new lines log a warning that 7 is an unknown setting index and that the click is handled as weight. The warning includes `view`, whose standard `toString` gives the class and normally the resource id, so the badly wired row can be found without a debugger.

I considered throwing on an unknown index, or ignoring the click. Either would change what the listener does for a value it accepts now, and the need here is only visibility. The same reasoning applies to the username branch: I could skip `show` when the dialog is already up, but that is a decision about behaviour and belongs in a separate change. For now the log should explain a failure, not hide it.

The username branch deserves more than the general message because its dialog is held by the activity and reused. `show` with a fragment manager and a tag is probably the `DialogFragment` method, which adds the fragment in a transaction that runs a little later. If the same instance is already added, the exception then surfaces in the fragment manager, with no trace of this click in the stack. If the activity state has already been saved, the commit is refused at once. Both conditions can be read from `supportFragmentManager` before the call, through `findFragmentByTag` and `isStateSaved`, so the warnings can come before `show`, and the one about saved state has to in order to reach the log at all.

For index 0 with a fragment tagged "editUsername" already present, the present code simply calls `show` again. The new code logs the opening message, then the warning about the attached dialog, then makes the same call with the same tag. This check has a limit: two taps so close together that the first transaction has not run yet will both find no fragment. In that case the log still holds two opening messages for index 0 in a row, which tells the same story. After a recreation, the fragment found may also be a restored one and not the activity's own instance, so the message says that showing again may fail, not that it will.

On the weight path, the remaining unknown is which screen was chosen, since that depends on `hasProgressTracker()`. One debug message in each of the two branches records it, placed before the navigator call so that it survives a failure in navigation. The permission check is still made once, as it is now.

Privacy sets the limit on what I log. These rows concern a username, a birthdate, a height and a physical condition, so the messages carry only setting names, the index, the view, the state of the dialog and the activity, and whether there is a progress tracker and which weight screen opens. I use `android.util.Log` because it is part of the platform this class already depends on. A logging wrapper elsewhere in the program might be preferable, and that still has to be checked.

A test should build the listener with 6 and expect no warning, then with 7 and -1 and expect one warning each, along with the same navigation as for 6. For index 0, it should cover a fragment manager that already holds the tag and one that reports saved state, and verify that `show` is still called in both cases. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -5,10 +5,16 @@
  * navigates to a progress screen. All shared state (user details, prefs, navigator, dialogs) is
  * read from the activity or the app-wide prefs, and every dialog except the username one is built
  * fresh on each click.
+ *
+ * Every click is logged with its index and the name of the setting. An index that stands for no
+ * setting, and a username dialog that is shown at a bad moment, are logged as warnings. The
+ * messages never hold the user's own values, such as the username, birthdate, height or physical
+ * condition.
  */
 package velrato.android.virtuagym.presentation.screen.settings.profile.view
 
 import velrato.android.common.domain.prefs.VelratoPrefs
+import android.util.Log
 import android.view.View
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.unit.Timestamp
@@ -21,13 +27,48 @@
 // The index selects which profile setting this click opens.
 class AccountSettingsClickListener(private val activity: AccountSettingsActivity, private val index: Int) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "AccountSettingsClick"
+        const val USERNAME_DIALOG_TAG = "editUsername"
+
+        // The position in this list is the index of the setting. Index 6 is the weight row, which
+        // has no branch of its own in onClick and is handled by the else branch. A new index needs
+        // a name here too, otherwise its clicks are logged as unknown.
+        val SETTING_NAMES = listOf(
+            "username",
+            "physical condition",
+            "weight unit",
+            "distance unit",
+            "height",
+            "birthdate",
+            "weight"
+        )
+    }
+
     override fun onClick(view: View) {
+        val settingName = SETTING_NAMES.getOrNull(index)
+        if (settingName == null) {
+            // The click still ends up in the else branch below, so this warning is the only sign
+            // that a row was wired with a wrong index.
+            Log.w(TAG, "Unknown setting index $index on $view, handling the click as weight")
+        } else {
+            Log.d(TAG, "Opening setting $settingName (index $index)")
+        }
         when (index) {
             0 -> {
                 // The username dialog is held by the activity and reused. A new
                 // UsernameDialogListener replaces the old one on each click, so only the latest
                 // one gets the confirmation.
-                activity.editUsernameDialog.show(activity.supportFragmentManager, "editUsername")
+                val fragmentManager = activity.supportFragmentManager
+                // Both checks only log. They run before show, because a failure in show or in the
+                // transaction it starts does not tell which of the two states caused it.
+                if (fragmentManager.findFragmentByTag(USERNAME_DIALOG_TAG) != null) {
+                    Log.w(TAG, "Username dialog is already attached, showing it again may fail")
+                }
+                if (fragmentManager.isStateSaved) {
+                    Log.w(TAG, "Activity state is already saved, showing the username dialog may fail")
+                }
+                activity.editUsernameDialog.show(fragmentManager, USERNAME_DIALOG_TAG)
                 activity.editUsernameDialog.listener = UsernameDialogListener(activity)
             }
             1 -> {
@@ -76,8 +117,10 @@
                 // With a progress tracker the weight detail screen opens. Otherwise the weight
                 // graph opens at the current time.
                 if (activity.syncPermissionInteractor.hasProgressTracker()) {
+                    Log.d(TAG, "Progress tracker available, opening the weight detail screen")
                     activity.navigator.openProgressDetail(null, "weight")
                 } else {
+                    Log.d(TAG, "No progress tracker, opening the weight graph")
                     activity.navigator.openProgressGraph(Timestamp.Factory.now(), "weight")
                 }
             }
